The layout rules in the book tests are only ever applied to book 1, right after it is opened from the index. Book 2 is opened in several tests: from the index, with the '5' key, and by jumping to a bookmark from book 1. Its hadith numbers start at 7 rather than 1, yet nothing checks that its lines are packed, fit the column, number their hadith without gaps, or yield the right page count. Stale or wrongly offset tables after switching books would go unnoticed. Every opened book should be held to the same rules.

The first test does all the structural checking of a loaded book. It walks lines 1 to displayedLines and unpacks each bookLineIndexes entry into a start in bookData above bit 10 and a length in the low 10 bits. It then decodes the bytes, requires a non-empty printable line that does not start with a space and fits the text column, and checks that the first line of each hadith is the one hadithInLine records. Finally it checks the page count against lines divided by bookLinesPerPage, rounded up. All of that sits inline in a test that only ever opens book 1.

Book 2 is the interesting case, and it is opened in three places: bookWithNoFileIsNotAvailable opens it with the '5' key, bookmarkReopensItsBookAtItsPage opens it from the index and later reloads it through Goto Bookmark while book 1 is open, and it is also just the second entry in the index. The bookmark test notes that hadith numbers run on across books, so book 2's first line belongs to hadith 7. That means hadithInLine is indexed by the running number, not by a position inside the book. A layout that mixed up the two, or that kept book 1's line entries after switching, would show up only in book 2, and today the tests look at little more than hadithNumberOfLine[1] and the surah title there.

I want the existing rules to apply wherever a book is opened. The natural way is to lift the loop and the page-count check out of the first test into a private helper that works on whatever book is currently loaded, and to call it after each way of opening one. I prefer this to copying the loop into a second test, because the three call sites would drift apart. I also prefer it to parameterising on a book number, because the point is to check the tables in whatever state the screen has just left them, including after a bookmark jump. The helper returns the line count, so the first test can keep its own assertion that hadith 6 is on the last line.

While moving the loop I want to sharpen it in two ways that only make sense once the helper covers more than book 1. First, consecutive lines may differ in hadith number by 0 or 1 and nothing else. The current check only looks at lines where the number changes and compares them with hadithInLine, so a jump from hadith 2 straight to 4 would pass as long as hadithInLine[4] agreed. Second, the last line must carry the first line's number plus hadithInBook minus one. For book 1 that is 1 + 6 - 1 = 6, which is exactly the literal the first test already asserts, so the first test gets no looser. For book 2 it is 7 + hadithInBook - 1, whatever the count is. This rests on hadithInBook being the number of hadith in the current book rather than a running total. Book 1 cannot tell the two apart, but the name suggests a count, and that still has to be confirmed against the loader when I run the new test.

The page-count rule moves into the helper unchanged, along with its worked example: 25 lines at 10 per page gives (25 + 9) / 10 = 3. The first test keeps its own bookPageCount >= 3, its checks on the surah string, and the footer pixel search. None of its checks are dropped. They now run through the helper, and the two new ones come along with them.

Then I add a dedicated test that opens book 2 through the index. It asserts that the book loaded, that the selection is 2, and that the first line is hadith 7, then runs the helper and checks that the surah string starts with "2. ". This is the plain path. Beyond that, the helper runs at the end of bookWithNoFileIsNotAvailable, after '5' opens book 2 following a failed attempt on book 3. It also runs at the end of bookmarkReopensItsBookAtItsPage, where book 2 replaces book 1 through Goto Bookmark. That last one matters most. Book 1's tables are filled in before the switch, so any entry the reload forgets to overwrite would carry book 1's start and length. It would also likely break either the fit check or the run-on check.

There are edge cases in the helper itself. Line 1 has no predecessor, so the step check starts at line 2, just as the existing "l == 1 ||" condition keeps the hadithInLine check from reading a line before line 1. A book with a single line would make first and the last line the same entry, and the rule reduces to hadithInBook being 1, which is correct. The helper reads hadithNumberOfLine[1] before the loop. That is safe because every call site follows a successful load, and each one asserts bookLoaded or relies on the first test's own assertion.

I also update the header comment, which describes what the class checks, so it says that every opened book is held to the same layout rules. The comments that explain the packing, the column width and the page rounding move with the code they describe, so they stay true.

What the new test should pin down is the running numbering itself. With book 2's first line at 7, hadithInLine[7] must be 1, and the helper enforces that through its first-line rule at l == 1. It is a direct check that the line tables are keyed by the running hadith number. The step check then guarantees that no later hadith in book 2 is skipped.

@@ -4,7 +4,8 @@
  * currBookPage. Page turning, Goto Start/End, Goto Hadith input checks, an unavailable book and
  * bookmarks are each driven through key presses and menu commands. Several tests paint before
  * acting, so their checks follow at least one paint of the opened book. Alerts are dismissed with
- * showMainScreen before the next step.
+ * showMainScreen before the next step. Whichever way a book gets opened, its tables are held to
+ * the same layout rules.
  */
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Canvas;
@@ -40,10 +41,32 @@
         assertTrue(MainScreen.bookLoaded);
         assertFalse(screen.showingIndex);
         assertEquals(6, MainScreen.hadithInBook);
+        int lines = assertLaidOut();
+        assertEquals(6, MainScreen.hadithNumberOfLine[lines]);
+        assertTrue(MainScreen.bookPageCount >= 3);
+
+        assertTrue(screen.surahMeaningStr, screen.surahMeaningStr.startsWith("1. "));
+        assertTrue(screen.surahMeaningStr, screen.surahMeaningStr.endsWith("vol 1"));
+        Image page = paint();
+        boolean footer = false;
+        // Looks for any 0x666666 pixel in the left half of the footer strip at the bottom of the
+        // screen.
+        for (int y = screen.screen_height - screen.footer_height; y < screen.screen_height; y++)
+            for (int x = 0; x < screen.screen_width / 2; x++)
+                footer |= pixel(page, x, y) == 0x666666;
+        assertTrue("the footer is painted", footer);
+    }
+
+    /**
+     * Holds the open book's layout tables to the rules every book must meet, whichever way it was
+     * opened, and returns the number of laid-out lines.
+     */
+    private int assertLaidOut() {
         int lines = MainScreen.displayedLines;
         // Width left for text once the scroll bar and the left offset surahColumnX are taken off;
         // every laid-out line must fit it.
         int column = screen.screen_width - screen.scrollBarWidth - screen.surahColumnX;
+        int first = MainScreen.hadithNumberOfLine[1];
         for (int l = 1; l <= lines; l++) {
             // Each entry packs a line's start offset in bookData above bit 10 and its length in
             // the low 10 bits, so lengths top out at 1023: 0x1405 gives start 5, length 5.
@@ -58,26 +81,33 @@
                 assertTrue(line, c >= ' ' && c <= '~');
             assertTrue(line, screen.hadithFont.stringWidth(line) <= column);
             int hadith = MainScreen.hadithNumberOfLine[l];
+            // A line belongs to the same hadith as the line before it or to the next one, so no
+            // hadith number is skipped.
+            if (l > 1) {
+                int step = hadith - MainScreen.hadithNumberOfLine[l - 1];
+                assertTrue("hadith " + hadith + " at line " + l, step == 0 || step == 1);
+            }
             if (l == 1 || MainScreen.hadithNumberOfLine[l - 1] != hadith)
                 assertEquals("first line of hadith " + hadith, l, MainScreen.hadithInLine[hadith]);
         }
-        assertEquals(6, MainScreen.hadithNumberOfLine[lines]);
+        // Numbers run on from the book's first hadith, so the last line carries first + count - 1.
+        assertEquals("hadith on the last line", first + MainScreen.hadithInBook - 1,
+                MainScreen.hadithNumberOfLine[lines]);
         int perPage = screen.bookLinesPerPage;
         // Page count is lines divided by lines per page, rounded up: 25 lines at 10 per page gives
         // (25 + 9) / 10 = 3.
         assertEquals((lines + perPage - 1) / perPage, MainScreen.bookPageCount);
-        assertTrue(MainScreen.bookPageCount >= 3);
-
-        assertTrue(screen.surahMeaningStr, screen.surahMeaningStr.startsWith("1. "));
-        assertTrue(screen.surahMeaningStr, screen.surahMeaningStr.endsWith("vol 1"));
-        Image page = paint();
-        boolean footer = false;
-        // Looks for any 0x666666 pixel in the left half of the footer strip at the bottom of the
-        // screen.
-        for (int y = screen.screen_height - screen.footer_height; y < screen.screen_height; y++)
-            for (int x = 0; x < screen.screen_width / 2; x++)
-                footer |= pixel(page, x, y) == 0x666666;
-        assertTrue("the footer is painted", footer);
+        return lines;
+    }
+
+    @Test
+    public void secondBookLaysOutItsLinesWithHadithNumbersRunningOn() {
+        openBook(2);
+        assertTrue(MainScreen.bookLoaded);
+        assertEquals(2, screen.selectedBookIndex);
+        assertEquals("book 2's first hadith", 7, MainScreen.hadithNumberOfLine[1]);
+        assertLaidOut();
+        assertTrue(screen.surahMeaningStr, screen.surahMeaningStr.startsWith("2. "));
     }
 
     @Test
@@ -157,6 +187,7 @@
         assertTrue(MainScreen.bookLoaded);
         assertFalse(screen.showingIndex);
         assertEquals(2, screen.selectedBookIndex);
+        assertLaidOut();
     }
 
     @Test
@@ -229,5 +260,7 @@
         assertTrue(MainScreen.bookLoaded);
         assertEquals("book 2's first hadith", 7, MainScreen.hadithNumberOfLine[1]);
         assertTrue(screen.surahMeaningStr, screen.surahMeaningStr.startsWith("2. "));
+        // Book 1's tables were filled in before the switch; none of their entries may survive.
+        assertLaidOut();
     }
 }
